The share helper's client checks for QQ and WeChat only ask "is it installed?". They answer yes for a client that the user or a device policy has disabled. The share then fails later instead of taking the not-installed path.

The checks also list every installed package to find a single name. Detection should go by that one package: enabled means yes, disabled means no, and only a package the app cannot see should fall back to the SDK and share-scheme checks. Other share channels should be able to ask the same question about any package.

Today isQQAppInstalled works in three stages. First it asks the package manager whether any activity handles the mqqapi://share view intent. Next it pulls the full list from getInstalledPackages(0) and walks it for com.tencent.mobileqq, setting a flag and carrying on scanning after a match. Last it asks mTencent.isQQInstalled. isWeChatAppInstalled asks iwxapi.isWXAppInstalled first and then walks the same full package list for com.tencent.mm with equalsIgnoreCase. Both methods answer true as soon as any stage finds the package. None of the stages asks whether the package can actually run.

That gap is the real problem. A user can disable a client from the system settings, and a device policy can disable it too. A disabled package still appears in getInstalledPackages, so the scan reports it as present. The caller then goes ahead. AppShareManager branches on !isWeChatAppInstalled(...) and !isQQAppInstalled(...) to decide whether to report a missing client, so a disabled client skips that branch and the share fails later with a less useful outcome. For sharing, "installed" only makes sense as "installed and able to receive the share".

The second weakness is how the package is found. To learn about one package name, both methods copy every installed package's PackageInfo across to the app and compare names in a loop. The QQ loop does not even stop at the match. A direct getPackageInfo(packageName, 0) call answers the same question for one name. It either returns the info or throws PackageManager.NameNotFoundException. It also hands back applicationInfo, whose enabled field tells me whether the package is disabled. One call therefore gives me both facts I need. The equalsIgnoreCase in the WeChat scan does not need a replacement, because Android package names are case-sensitive and both names here are lowercase literals.

Package visibility still has to be handled. On Android 11 and later, a package the app has not declared in its manifest queries is hidden from getPackageInfo in the same way it is hidden from getInstalledPackages. The existing comment in the QQ method already says the list can be filtered, and that is why the SDK checks exist. So a direct lookup has three outcomes, not two. The package may be found and enabled, found and disabled, or not visible at all. In the last case "not found" does not mean "not installed". A boolean would blur that, so I want a small private enum with three states: USABLE, DISABLED and NOT_FOUND. One private helper, getClientState, returns that state. It catches NameNotFoundException as NOT_FOUND, treats a null PackageInfo the same way, and reports DISABLED only when applicationInfo is present and its enabled flag is false.

With that helper, the order of checks in both public methods becomes the same. The package lookup runs first because it is the only check that can tell a disabled client apart. If the lookup gives any answer other than NOT_FOUND, that answer decides: USABLE returns true and DISABLED returns false. Only NOT_FOUND falls through to the old fallbacks. For QQ those are the mqqapi share intent query and then mTencent.isQQInstalled, in their current order. For WeChat the fallback is iwxapi.isWXAppInstalled.

I considered a simpler route: keep each method as it is and add an enabled check inside the existing scan loops. That keeps the full-list copy, which is the costly part, and still lets the SDK calls answer true for a disabled client. In the WeChat method the SDK is asked first and its answer returns immediately. The SDK answer cannot see the disabled state, so it must not win over a lookup that can. Moving the lookup ahead of the SDK in isWeChatAppInstalled is deliberate. When the lookup sees the package, the SDK has nothing more to add. The old scan already answered true when the SDK said false, so an answer based on the package alone is no looser than before.

The intent query in the QQ method is kept as a fallback and now sits behind a small helper, canResolveActivity. That helper also tolerates a null list from queryIntentActivities. The query still helps in the hidden case. A manifest may declare the mqqapi scheme in its queries without declaring the package, and then the intent resolves even though getPackageInfo throws. I keep the package name strings as private constants so the lookup calls read clearly. The "mqqapi://share" literal stays where it is.

Here are two examples. Take an Android 10 device with QQ installed but disabled by the user. Under the present lines, the intent query probably finds nothing because a disabled app's activities do not resolve. The scan then meets com.tencent.mobileqq and sets the flag, and isQQAppInstalled returns true. Under the new lines, getPackageInfo returns the info with applicationInfo.enabled false, the state is DISABLED, and the method returns false without reaching the query or mTencent. Now take WeChat installed and enabled on the same device. Before, iwxapi.isWXAppInstalled() probably returns true and decides. After, the lookup gives USABLE and the method returns true without calling the SDK. The result is the same.

The hidden case must not regress. Take an Android 11 device where the host app declares neither package in its queries. The old scan would not have seen QQ there, so the answer came from the intent query or mTencent. The new lookup throws NameNotFoundException, the state is NOT_FOUND, and the same two checks run in the same order. The answer is the same as today. The same holds for WeChat, where NOT_FOUND leads to iwxapi.isWXAppInstalled() as the only remaining check. The old code would have given that same answer, because its scan after the SDK check would have been empty.

There is one more gap. The Weibo path in AppShareManager passes the package name "com.sina.weibo" to getFileUri and grants read access with no usability check at all, because the helper offers no general check. I will add a small public method that takes any package name and returns true only for the USABLE state. No SDK exists to fall back on there, so a package hidden by visibility rules answers false. The javadoc says so and points to the manifest queries declaration. Whether the manager starts using this method is a separate decision. Nothing here changes the Weibo path itself.

Some things change around the logic. The class header comment says the helper checks whether the QQ or WeChat client "is installed with fallback checks". That should now say installed and enabled, and mention any share client. The inline comment about package visibility inside isQQAppInstalled describes a loop that will no longer exist, so I will move its point into the method's javadoc. The old WeChat javadoc describes "SDK first, then scan ignoring case", which becomes false and needs rewriting. The new code needs imports for android.content.pm.PackageManager, for NameNotFoundException, and android.content.pm.ApplicationInfo. PackageInfo is still used by the new helper. The header line "The methods keep no state of their own" stays true: the enum is only a return type and holds no data.

Callers see no signature change. isQQAppInstalled(Context, Tencent) and isWeChatAppInstalled(Context, IWXAPI) keep their names, parameters and boolean results, so every existing call still compiles. The one behaviour a caller will notice is the intended one: a disabled QQ or WeChat package now returns false, so AppShareManager takes its not-installed branch for it. getFileUri, logAppShare and randomValidMediaBean are untouched, so the analytics event and media selection stay exactly as they are.

A test should mock the PackageManager. Three cases cover the core behaviour. When getPackageInfo returns info with enabled true, both methods return true without the SDK mocks being called. When it returns info with enabled false, both return false and the SDK mocks are again not called. When it throws NameNotFoundException, the QQ method returns whatever the intent query or the Tencent mock gives, in that order, and the WeChat method returns the IWXAPI mock's answer. Two edge cases should be pinned as well: a PackageInfo whose applicationInfo is null counts as usable, and the new public check returns false for an unknown package name.

@@ -1,6 +1,7 @@
 /*
  * Static share helpers. They grant another package read access to a local file through a
- * FileProvider URI, check whether the QQ or WeChat client is installed with fallback checks, pick
+ * FileProvider URI, check whether a share client such as QQ or WeChat is installed and enabled,
+ * with fallback checks when the package cannot be seen, pick
  * a random media entry whose image is already cached, and send an app_share analytics event built
  * from share data, optional media and error details. The methods keep no state of their own;
  * logAppShare reads the invite activity from AppShareManager's singleton.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -32,6 +35,21 @@
 import androidx.core.content.FileProvider;
 
 public class AppShareHelper {
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * What a direct lookup of one package tells about a share client.
+     */
+    private enum ClientState {
+        /** The package is installed and enabled, so it can receive a share. */
+        USABLE,
+        /** The package is installed but disabled by the user or a policy, so a share to it fails. */
+        DISABLED,
+        /** The package is missing, or hidden from this app by Android package-visibility rules. */
+        NOT_FOUND
+    }
+
     /**
      * Returns null if the file is null or does not exist. Otherwise it builds a content URI under
      * the authority <own package>.AppShareProvider, grants targetPackage read access, and returns
@@ -48,28 +66,21 @@
         return uri;
     }
 
+    /**
+     * Decides from the QQ package first: an enabled package answers true and a disabled one
+     * answers false, since a disabled client cannot receive the share. Android package-visibility
+     * rules can hide the package from this app; only in that case do the mqqapi share-scheme query
+     * and then the Tencent SDK check decide.
+     */
     public static boolean isQQAppInstalled(Context ctx,Tencent mTencent) {
         //判断qq客户端
+        ClientState state = getClientState(ctx, QQ_PACKAGE_NAME);
+        if (state != ClientState.NOT_FOUND){
+            return state == ClientState.USABLE;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://share"));
-        final List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        boolean isQQInstalled = !resInfo.isEmpty();
-
-        if (isQQInstalled){
-            return true;
-        }
-
-        // Android package-visibility rules can hide other apps from this list, which is why the
-        // SDK check follows. The loop only sets the flag and keeps scanning after a match.
-        List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    isQQInstalled = true;
-                }
-            }
-        }
-        if (isQQInstalled){
+        if (canResolveActivity(ctx, intent)){
             return true;
         }
 
@@ -81,24 +92,56 @@
     }
 
     /**
-     * Asks the IWXAPI first, then scans installed packages for com.tencent.mm, ignoring case.
+     * Decides from the WeChat package first, the same way as isQQAppInstalled: an enabled package
+     * answers true and a disabled one answers false. Only when package-visibility rules hide the
+     * package does the IWXAPI decide.
      */
     public static boolean isWeChatAppInstalled(Context ctx,IWXAPI iwxapi) {
         //判断微信客户端
-        final boolean is = iwxapi.isWXAppInstalled();
-        if (is) {
-            return true;
-        }
-        List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ClientState state = getClientState(ctx, WECHAT_PACKAGE_NAME);
+        if (state != ClientState.NOT_FOUND) {
+            return state == ClientState.USABLE;
+        }
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns true only when packageName is installed and enabled, for share channels without a
+     * client SDK to ask. There is no fallback, so a package hidden by Android package-visibility
+     * rules also answers false; declare it in the manifest's queries element.
+     */
+    public static boolean isAppUsable(Context ctx, String packageName) {
+        return getClientState(ctx, packageName) == ClientState.USABLE;
+    }
+
+    /**
+     * Looks up one package by name instead of listing every installed package. An installed but
+     * disabled package reports DISABLED. A package that is missing, or hidden from this app by
+     * package-visibility rules, reports NOT_FOUND, so callers fall back to other checks then.
+     */
+    private static ClientState getClientState(Context ctx, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ClientState.NOT_FOUND;
+        }
+        if (packageInfo == null) {
+            return ClientState.NOT_FOUND;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            return ClientState.DISABLED;
+        }
+        return ClientState.USABLE;
+    }
+
+    /**
+     * Returns true when at least one activity on the device handles the intent.
+     */
+    private static boolean canResolveActivity(Context ctx, Intent intent) {
+        final List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        return resInfo != null && !resInfo.isEmpty();
     }
 
     /**
